The expiry notification shows only a title and a message, so someone with several vehicles cannot tell from it which ones have expired and has to open the app to find out. Let callers optionally hand over the names of the expired vehicles. The expanded notification should show the message followed by those names, one per line. A long list should be shortened to a few lines that end with how many more there are. The notification should also carry the number of named vehicles. Blank names should be skipped. Calls that pass no names must keep working and look as they do today.

At present showExpiryNotification takes a context, a title, a message, two Boolean switches, a call number and an email address. Nothing in that signature says which vehicles the alert is about. The content text and the big text are both set to message, so expanding the notification reveals more of the same sentence and nothing else. Unless the caller squeezes the names into the message, the user has to open the app to learn what expired.

Squeezing the names into message is the workaround the present code allows, but it is a poor one. The same string feeds the collapsed line, where a run of vehicle names crowds out the sentence that explains the alert. Every caller would also have to invent its own separators and its own rule for long lists. The notifier already decides how the alert is laid out, so it is the right place for that rule, and the caller should only supply the data.

I therefore add a last parameter, expiredVehicles, a List<String> that defaults to an empty list. Kotlin callers that pass the seven existing arguments, by position or by name, still compile. Java callers do not benefit from a Kotlin default value, so I also put @JvmOverloads on the function, which generates the seven-argument method next to the new one. I do not know whether any caller is written in Java, but the annotation costs one line and keeps the existing method signature available.

NotificationCompat also offers InboxStyle, which is meant for lists, and I considered it. Each line in that style is a single row that gets cut off when it is too wide, and the expanded view shows those rows instead of the content text. The message would have to become one of the rows, and a long message that wraps today would be truncated. Staying with BigTextStyle keeps the wrapping, and appending the names after line breaks gives the same visual result for short entries such as vehicle names.

The expanded area has a limited height, and action buttons take some of it, so the list needs a cap. I set MaxVehicleLines to 5 and let it count lines rather than names. With five names or fewer, every name is shown. With more than five, the first four are shown and the fifth line says how many are left. This avoids the silly case where a sixth name is replaced by a "+1" line that takes exactly the space the name itself would have needed. With the cap on lines, six names give four names and "+2".

The overflow line is just a plus sign and a number. A phrase such as "and 3 more" would read better in English, but it would need a translated string resource, and hardcoding English in the notifier would be wrong for an app that takes its button labels from resources. The form "+3" is understood without translation and keeps the whole change inside this class.

Take the message "Some vehicles have expired" with the names A1 to A7. Today there is no way to pass the names separately, and the expanded text is only "Some vehicles have expired". With the new lines the expanded text is that sentence, then A1, A2, A3 and A4 on their own lines, then "+3". The notification number is 7, because it counts all the named vehicles and not just the ones that fit. The collapsed text is still only the sentence, since setContentText keeps receiving message.

Now take the same message with the list "A1", " " and "A2 ". The names are trimmed and the blank one is dropped, so the expanded text is the sentence followed by A1 and A2, and the number is 2. Without that step the blank entry would leave an empty row in the middle and count as a vehicle. I do this once, into a local vehicles list, so that the text and the number cannot disagree about which names count.

I deliberately do not remove duplicates. Two different vehicles can carry the same display name, and merging them would make both the list and the count wrong. The notifier receives only strings and has no identifier to tell the two cases apart. The parameter's documentation therefore asks for one entry per vehicle, and the order the caller gives is the order shown. A caller that wants the most urgent vehicles visible should put them first, because only the tail is folded into the overflow line.

The count goes through setNumber. How it appears depends on the platform version and the launcher: some launchers use it for the count on the app icon, others ignore it. That makes it a useful extra but not something to rely on, which is another reason for the overflow line to state the remainder in the text. I call setNumber only when there is at least one usable name, so a call without names never touches that property and the notification keeps whatever default it has now.

When vehicles is empty, expandedText returns message itself, with no trailing line break. That covers the omitted argument, an explicit empty list and a list made up only of blanks. The notification is still posted under ExpiredVehicleNotificationId, so a later alert with a different list replaces the earlier one, names and count included. The class comment describes what the notification contains, so I extend it to mention the names and the number.

A test should post the notification and inspect its extras, probably with Robolectric if the project has it. It should pin that a seven-argument call leaves the big text equal to the message, and that five names are all listed with no overflow line. Six names should give four names and "+2" with a number of 6. A list containing only blanks should behave exactly like no list. A last check should confirm that the collapsed text equals the message even when names are passed.

@@ -5,7 +5,8 @@
  * exists, creating it only when missing. The call, second support and email actions share one
  * Intent whose flag extras are rewritten before each PendingIntent is made, so the flags must be
  * set in the order shown. The fixed id 100 is reused, so a new call replaces any expiry
- * notification still showing.
+ * notification still showing. A caller may also pass the names of the expired vehicles; they are
+ * listed below the message in the expanded notification and counted in its number.
  */
 package app.notification
 
@@ -29,9 +30,36 @@
          * one instead of stacking.
          */
         const val ExpiredVehicleNotificationId = 100
+
+        /**
+         * Most lines the vehicle list may take below the message, because the expanded
+         * notification has a limited height. When the names do not fit, the last of these lines
+         * tells how many are left out.
+         */
+        private const val MaxVehicleLines = 5
     }
 
-    fun showExpiryNotification(context: Context, title: String, message: String, isSupport: Boolean, isEmail: Boolean, callNumber: String, email: String) {
+    /**
+     * Posts the expiry notification, replacing one that is still showing.
+     *
+     * @param message the collapsed text, and the first part of the expanded text
+     * @param isSupport whether to add the two support buttons, which use [callNumber]
+     * @param isEmail whether to add the email button, which uses [email]
+     * @param expiredVehicles names of the expired vehicles, one entry per vehicle, in the order
+     * they should be shown. Blank names are skipped. When no name is left, only the message is
+     * shown.
+     */
+    @JvmOverloads
+    fun showExpiryNotification(
+        context: Context,
+        title: String,
+        message: String,
+        isSupport: Boolean,
+        isEmail: Boolean,
+        callNumber: String,
+        email: String,
+        expiredVehicles: List<String> = emptyList()
+    ) {
         val intent = Intent(context, BottomNavigationActivity::class.java)
         intent.run {
             putExtra("isFromTalmeRioLocalNotification", true)
@@ -44,6 +72,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The expanded text and the number both use this list, so they always agree on which
+        // names count.
+        val vehicles = expiredVehicles.map { it.trim() }.filter { it.isNotEmpty() }
         // On O and later a notification posted to a channel that does not exist is not shown, so
         // the channel is looked up and created only if missing; any existing channel keeps its
         // current settings.
@@ -64,7 +95,7 @@
         builder.setSmallIcon(com.gentrax.gentrax.R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(message, vehicles)))
             .setAutoCancel(true)
             .setColor(Color.WHITE)
             .setContentIntent(resultPendingIntent)
@@ -118,6 +149,30 @@
                 context.getString(R.string.email), mailIntent
             )
         }
+        // The number covers every named vehicle, also those left out of the expanded text. Whether
+        // it is displayed depends on the platform version and the launcher.
+        if (vehicles.isNotEmpty()) {
+            builder.setNumber(vehicles.size)
+        }
         notificationManager.notify(ExpiredVehicleNotificationId, builder.build())
     }
+
+    /**
+     * Returns the message followed by the vehicle names, one per line. If there are more than
+     * [MaxVehicleLines] names, the last line is "+N", where N is the number of names not shown.
+     * Without names the message is returned as it is.
+     */
+    private fun expandedText(message: String, vehicles: List<String>): String {
+        if (vehicles.isEmpty()) {
+            return message
+        }
+        val vehicleLines = if (vehicles.size <= MaxVehicleLines) {
+            vehicles
+        } else {
+            // One line is kept free for the count of the remaining names.
+            val shown = vehicles.take(MaxVehicleLines - 1)
+            shown + "+${vehicles.size - shown.size}"
+        }
+        return message + "\n" + vehicleLines.joinToString("\n")
+    }
 }
